A moment share is reported as failed when the server has accepted the message but saving the local copy then throws. The friend already has the message, so a user who trusts that status and shares again sends a duplicate. Once the server has accepted the message, the share must be reported as successful, even if the local copy could not be saved. Rejected or failed sends must still be reported as failures.

The pair held in result tells the host how the share went, and its second value is the success flag. At present that flag is true only when the API returned error_code 0 and the MessageRecord was inserted. Building the record and calling MessageStore.dao().insert run inside the same try as the rest of the work, so an exception from either one lands in the same catch as a failed request. The header comment confirms that building, sending and storing all end in the same reported failure.

These steps do not mean the same thing to the user. Once resp.error_code is 0, the server has taken the message, and nothing that happens on the device afterwards can withdraw it. Suppose the API answers with error_code 0 and insert throws because the disk is full. Today result never reaches true to true, and the share is reported as failed although it was delivered. The natural reaction is to share again, which probably gives the friend a second copy. With the storing step contained, the same input yields true to true. If the API answers with error_code 5 instead, the first branch gives true to false both before and after, and no record is written.

I give the storing step its own try inside the success branch and leave true to true after it. The record construction belongs inside that try too, because it reads resp.data.message_id, and a problem there also arises only after the server has accepted the message. Swapping the order, so that the record is inserted before the request, is not an option: the record needs the message_id that comes back in the response. Removing the sent message again after a failed insert would need another server call and would take away something the user wanted to send. Adding a third state to the pair would force the host to change, whereas the existing success flag already says what the user needs to know.

The cost is that a message can be delivered without appearing in the local store. That gap exists today as well, only under a misleading failure status. I keep printing the stack trace, as the outer catch does, so the storage problem still leaves a trace. Whether a later sync with the server fills in the missing record still has to be checked. The inner catch takes Exception just as the outer one does, so a cancellation that arrives during the insert is also treated as a delivered message, which is accurate at that point.

Two comments become false and need new wording: the header sentence about storing, and the explanation of the pair's second value. The constructor and send keep their signatures, so the coroutine launch that creates a MomentPushSender is unaffected. A test should pin down three cases: error_code 0 with a throwing insert gives true to true, a non-zero error_code gives true to false without any insert, and an exception from sendMessage is still reported as a failure.

@@ -3,7 +3,8 @@
  * sends it through MomentPushApi and, on success, stores it locally as a MessageRecord. send
  * reports the outcome by writing a pair to the host's shareStatusFlow and then calling
  * onShareResult, in that order, so the host can read the new status when notified. Any exception
- * while building, sending or storing is caught and reported as a failure.
+ * while building or sending is caught and reported as a failure. An exception while storing is
+ * caught too, but the share still counts as a success because the server has the message.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
         val textFlow = host.captionFlow
         val resultFlow = host.shareStatusFlow
 
-        // The pair's first value is true on every path; the second is true only when the API
-        // returned error_code 0 and the record was inserted.
+        // The pair's first value is true on every path; the second is true exactly when the API
+        // returned error_code 0, whether or not the record could be inserted afterwards.
         val result = try {
             val ts = System.currentTimeMillis()
             // Kind 1 attaches the current caption only when it is non-empty; kinds 2 and 3 fill a
@@ -81,18 +82,24 @@
             if (resp.error_code != 0) {
                 true to false
             } else {
-                // The record keeps the server's message_id and the same JSON and timestamp that
-                // were sent.
-                val chatMessage = MessageRecord(
-                    resp.data.message_id,
-                    sender.userId,
-                    receiver.userId,
-                    req.type,
-                    content = jsonString,
-                    createAt = ts,
-                    null
-                )
-                MessageStore.dao().insert(chatMessage)
+                // The message is already sent here, so a storage error must not turn the result
+                // into a failure: the user would share again and the friend would get it twice.
+                try {
+                    // The record keeps the server's message_id and the same JSON and timestamp
+                    // that were sent.
+                    val chatMessage = MessageRecord(
+                        resp.data.message_id,
+                        sender.userId,
+                        receiver.userId,
+                        req.type,
+                        content = jsonString,
+                        createAt = ts,
+                        null
+                    )
+                    MessageStore.dao().insert(chatMessage)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 true to true
             }
         } catch (e: Exception) {
